The bottom banner only appears if `showAd` happens to run after the SDK has answered the load. If a screen calls `showAd` right after `loadBannerAd`, as is natural, the show request is silently lost and the banner never appears. Reloading has problems too. A second load while one is still in flight sends a duplicate request. A load that finishes later overwrites the held ad without releasing the old one, and never puts the fresh banner on screen.

The banner should appear whenever it was asked for, whether the ad arrives before or after the request to show it. Reloading should swap the banner cleanly.

Today `loadBannerAd` fires a request through `mTtAdNative.loadBnExpressVb` every time it is called. The success callback stores `list.get(0)` into `mNativeExpressAd`, sets the slide interval and binds listeners. It does not render. Rendering only happens in `render()`, which the base class calls from `showAd`, and `render()` does nothing when `mNativeExpressAd` is null. The file's own header says so: if `showAd` runs before the load callback, render has nothing to draw. Nothing ever retries that render, so the banner stays absent until someone calls `showAd` again.

That ordering is the normal one, not a corner case. `AppADUtils.getBannerAd` hands out a fresh `BannerAd`, and the gold fragment reaches the instance through its activity. A caller will almost always load and then show in quick succession. The network answer comes back later, on a callback, so the current code depends on a race the caller cannot control.

Take a concrete run. `loadBannerAd()` is called, then `showAd(container)` straight away, and the callback arrives a moment later with three objects. Today `render()` sees null and returns. The callback stores the first object and binds its listener, and `onRenderSuccess` never fires, so the container keeps whatever it held before. With the new behaviour, `render()` finds no object and records `mRenderPending = true`. When the callback arrives it stores the object, sees the pending flag, clears it and calls `render()` on the new object. `onRenderSuccess` then swaps the ad view into the container as it already does.

I want the state to live in this class, not in callers. One option is to make callers wait for a load-finished listener before calling `showAd`. That pushes the same race onto every screen and needs a new callback type the base class probably does not have. Another option is to keep retrying `render()` on a timer, which is wasteful and still racy. A single boolean that `render()` sets when it cannot draw, and that the load callback consumes, fixes the ordering exactly where it is decided.

The second weakness is repeated loading. Two calls to `loadBannerAd` in a row produce two requests. Whichever callback arrives second overwrites `mNativeExpressAd`, and the first object is never destroyed, although its interaction listener is still bound. I add an `mLoading` flag that is set when a request leaves and cleared in both `onError` and `onNtExpressVnLoad`. While it is set, further calls return early, because the answer already on its way serves them as well. The existing early return for a null `mTtAdNative` stays first, so a wrapper built without an Activity still sends nothing and never sets the flag.

The third weakness is what happens when a load completes while an older banner is already on screen. Today the new object replaces the field silently. The old one is not destroyed and the new one is not rendered, so the screen keeps showing an ad whose object the class no longer holds. For this case the callback should destroy the previous object and render the new one in place.

The question is how to know the old banner is still on screen. `mContainer` is stored by `showAd`, and both a dislike choice and `destroyAd` hide it. So "there is a previous object, `mContainer` is non-null and it is `View.VISIBLE`" is a reasonable test that the banner is showing and wanted. Checking visibility also keeps a banner the user has disliked from popping back after a background reload, which a plain "show was once requested" flag would not prevent.

Because the success path grows, I move it into a private method, `onBannerLoaded`, and keep the anonymous callback down to logging and clearing `mLoading`. In that method the empty-list case returns first. Unlike today, a null first element no longer wipes `mNativeExpressAd` either: the previous object simply stays, and so does any pending request. The slide interval of 30 * 1000 ms and `bindAdListener` are applied to the new object before it becomes the field. The previous object is destroyed only if it differs from the new one, and the render is issued last.

Destroying the old object before the new render succeeds may briefly leave a dead view in the container. `onRenderSuccess` then clears it with `removeAllViews`, so nothing stacks. Deferring the destroy until the new render succeeds would mean tracking a third object through the listener, which is more state than the benefit justifies.

`onError` now logs the code and message and clears `mLoading`. It deliberately leaves `mRenderPending` as it is. If the caller asked to show the banner and the first request failed, a later successful `loadBannerAd` should still honour that request rather than need a second `showAd`. `render()` itself gains an else branch. With an object present it clears the pending flag and renders as before; without one it only records the request. Its comment and the class header are updated, since the sentence saying render has nothing to draw before the load would otherwise be false.

`destroyAd` still calls `super.destroyAd()` first and then destroys the SDK object. In addition it clears `mRenderPending` and nulls `mNativeExpressAd`. Without that, a load still in flight at destroy time would see a pending flag and render into a container the base class has just hidden, and `onRenderSuccess` would make it visible again. With the flag cleared and the field null, the late callback finds neither a pending request nor a previous object, so it stores the object without rendering. That object is probably leaked until the wrapper is collected, which I accept rather than adding a separate destroyed state. `mLoading` is left alone, because the SDK probably always answers through one of the two callbacks, which clear it.

Callers see these differences. `showAd` before the load completes now shows the banner. Repeated `loadBannerAd` calls during a request are ignored. A reload while the banner is visible replaces it in place. After `destroyAd` the class holds no object, so a following `render()` records a pending request instead of calling into a destroyed object. The existing lines that use the class keep working unchanged: `getBannerAd` still just constructs, and reading `mBannerAd` is unaffected. Threading is the one assumption: the SDK callbacks and `showAd` probably both run on the main thread, so plain booleans are enough, but that should be checked against how the SDK dispatches.

A test should pin down four things. First, `showAd` followed by a successful load renders exactly once. Second, a load followed by `showAd` renders as before. Third, two consecutive `loadBannerAd` calls reach the loader once until a callback clears the flag. Fourth, a load completing after `destroyAd`, or after the container was hidden by a dislike, does not render. It should also check that a reload with a visible container destroys the earlier object and renders the new one.

@@ -3,7 +3,10 @@
  * showAd. loadBannerAd requests the slot, and the load callback keeps the first object and binds
  * its listeners. showAd in the base class stores the container and calls render. When rendering
  * succeeds, the ad view replaces whatever the container held. If showAd runs before the load
- * callback, render has nothing to draw. A dislike choice or destroyAd hides the container.
+ * callback, the request is remembered and the ad is rendered as soon as it arrives. A second
+ * loadBannerAd while a request is in flight is ignored; a later load replaces the held object,
+ * destroys the old one and renders the new one if the old banner is still visible. A dislike
+ * choice or destroyAd hides the container; destroyAd also drops a pending request to show.
  */
 package com.cj.sg.lib_ad.csj.config;
 
@@ -31,9 +34,19 @@
      */
     public static String AD_BANNER_BOTTOM_GOLD_ID = "946642691";
     /**
-     * Null until a load returns at least one object. render and destroyAd check it for null.
+     * Null until a load returns at least one object, and again after destroyAd. render and
+     * destroyAd check it for null.
      */
     private TTNtExpressObject mNativeExpressAd;
+    /**
+     * True from loadBannerAd until the SDK answers, so a second call does not send a second
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * True when showAd ran before any object was loaded. The next successful load renders at once.
+     */
+    private boolean mRenderPending;
 
 
     public BannerAd(Activity activity) {
@@ -50,33 +63,64 @@
         if (mTtAdNative == null) {
             return;
         }
+        // A request is already on its way; its answer serves this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VfSlot bannerAdSlot = getVfSlot(AD_BANNER_BOTTOM_GOLD_ID);
 
         mTtAdNative.loadBnExpressVb(bannerAdSlot, new TTVfNative.NtExpressVfListener() {
 
             @Override
             public void onError(int i, String s) {
-
+                Log.i(TAG, "onError: " + i + " " + s);
+                // A pending show request stays, so a later successful load still draws the ad.
+                mLoading = false;
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                 Log.i(TAG, "onNtExpressVnLoad: ");
-                // On an empty result nothing is stored, and a later showAd draws nothing.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                // The slot asks for 3 ads, but only the first is kept and the others are dropped.
-                mNativeExpressAd = list.get(0);
-
-                // 30 * 1000 is 30000 ms, so the banner rotates every 30 seconds.
-                if (mNativeExpressAd != null) {
-                    // 设置广告轮播时间
-                    mNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                    bindAdListener(mNativeExpressAd);
-                }
+                mLoading = false;
+                onBannerLoaded(list);
             }
         });
+    }
+
+    /**
+     * Keeps the first loaded object in place of the previous one and renders it when showAd has
+     * already asked for it or when the previous banner is still on screen.
+     */
+    private void onBannerLoaded(List<TTNtExpressObject> list) {
+        // On an empty result nothing changes: the previous object, if any, stays, and a pending
+        // show request keeps waiting.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // The slot asks for 3 ads, but only the first is kept and the others are dropped.
+        TTNtExpressObject adObject = list.get(0);
+        if (adObject == null) {
+            return;
+        }
+        TTNtExpressObject previous = mNativeExpressAd;
+        boolean showing = previous != null && mContainer != null
+                && mContainer.getVisibility() == View.VISIBLE;
+        boolean renderNow = mRenderPending || showing;
+
+        // 30 * 1000 is 30000 ms, so the banner rotates every 30 seconds.
+        // 设置广告轮播时间
+        adObject.setSlideIntervalTime(30 * 1000);
+        bindAdListener(adObject);
+        mNativeExpressAd = adObject;
+        // The replaced object is no longer reachable from here, so it is released now.
+        if (previous != null && previous != adObject) {
+            previous.destroy();
+        }
+        if (renderNow) {
+            mRenderPending = false;
+            adObject.render();
+        }
     }
 
     /**
@@ -154,22 +198,30 @@
 
 
     /**
-     * Runs through showAd and does nothing until a load has stored an object.
+     * Runs through showAd. Until a load has stored an object it only remembers the request, and
+     * the load callback renders once the object arrives.
      */
     @Override
     protected void render() {
         if (mNativeExpressAd != null) {
+            mRenderPending = false;
             mNativeExpressAd.render();
+        } else {
+            // Nothing loaded yet: remember the request and let the load callback render.
+            mRenderPending = true;
         }
     }
 
     @Override
     public void destroyAd() {
         // The base class runs first and hides the container and drops the listener and Activity.
-        // The SDK object is destroyed after that.
+        // The SDK object is destroyed after that, and a pending show request is dropped so a
+        // late load does not draw into the hidden container.
         super.destroyAd();
+        mRenderPending = false;
         if (mNativeExpressAd != null) {
             mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
         }
     }
 }
